When `runInTimeoutCoroutine` finishes without suspending and the coroutine's own timeout has fired, the caller gets the block's own result or failure and nothing else. A value delivered after the deadline looks exactly like one delivered in time, so a caller cannot count overruns, warn about them or refuse the late value.

Callers should be able to learn of such a timeout before the block's outcome reaches them, and to fail with the timeout instead if they want a strict deadline. Existing calls must compile and behave as they do today, and timeouts of other coroutines must still be rethrown.

`runInTimeoutCoroutine` passes the block's outcome to `ctx.makeCompletingOnce(result)` and inspects the state that comes back. If that state is a `CompletedExceptionally` whose cause is a `TimeoutCancellationException` with `coroutine === ctx`, the function goes back to `result`: it throws `result.cause` if the block failed, and otherwise returns the value. The timeout in `ex` is used only for that check and is then dropped. That rule is deliberate and documented, but it leaves the caller with no sign that the deadline has passed.

The information is already there in that branch, so the cheapest solution is to hand `ex` to the caller at that point. I add an overload that takes an `onTimeout` callback of type `(TimeoutCancellationException) -> Unit` and calls it just before the block's own outcome is chosen. A callback also covers the strict case without a second option. If it throws, the exception leaves the function in place of the block's outcome, so a caller that wants a hard deadline simply rethrows the timeout it receives.

I considered a Boolean flag that selects between the late value and the timeout, but a flag would not help a caller that wants to keep the value and still record the overrun. Returning a wrapper that holds both the value and the timeout would change what the `Any?` result means, and that result also has to carry `COROUTINE_SUSPENDED`. A callback leaves the return value alone.

The position of the new parameter matters for compatibility. A default parameter placed before `block` would break calls that pass the block positionally as the third argument, and one placed after `block` would break calls that use a trailing lambda. I therefore keep the three-parameter signature as it is and let it delegate with an empty callback. The new overload takes `onTimeout` third and `block` last, so trailing lambda syntax works for both.

Take a `ctx` whose timeout fires while the block is still busy on the current thread, after which the block returns "late". `makeCompletingOnce("late")` then probably yields a `CompletedExceptionally` that holds the timeout of `ctx`. The present lines return "late" and say nothing more. With the new lines the three-argument call still returns "late". A call with `onTimeout` receives the exception first and then also gets "late", unless the callback throws, in which case the caller sees that exception.

Now suppose the block throws a failure of its own and the final state is again the timeout of `ctx`. Today `result.cause` is thrown, and with the new lines the callback runs first and `result.cause` is thrown afterwards. If the block's failure happens to be that same timeout, the callback receives it and the caller then catches it as well. I accept this, because "called whenever the final state is the timeout of `ctx`" is an easier contract than one that depends on which exception the block threw. If the state carries any other exception, including a timeout whose `coroutine` is not `ctx`, it is thrown as before and the callback stays silent.

The callback cannot cover outcomes that arrive later. When the block suspends, or when the state is `COMPLETING_WAITING_CHILDREN`, the function returns `COROUTINE_SUSPENDED` and the final state reaches its destination through `ctx`. Reporting a timeout there would be a guess, so the documentation has to state this limit. I also turn the `when` over a Boolean into an `if`, because `ex` must be smart-cast to `TimeoutCancellationException` before it can be passed to the callback.

Tests should pin down that a late value is returned after exactly one call of the callback, and that a callback which rethrows its argument makes the function fail with that same exception. They should also check that the callback is not called for a timeout of another coroutine, for a block that finishes in time, or when `COROUTINE_SUSPENDED` is returned. One more case should confirm that the three-argument form still returns the late value.

@@ -47,8 +47,26 @@
 /**
  * Like [runInCoroutine], but a [TimeoutCancellationException] raised by [ctx] itself is not
  * rethrown: the block's own result is returned instead, or the block's own failure is thrown.
+ * The timeout is dropped silently; use the overload with `onTimeout` to learn of it.
  */
 fun <T, R> runInTimeoutCoroutine(ctx: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    runInTimeoutCoroutine(ctx, receiver, {}, block)
+
+/**
+ * Like the overload without [onTimeout], but reports a timeout raised by [ctx] itself.
+ * [onTimeout] is called in the current thread before the block's own result is returned or its
+ * own failure is thrown. Whatever it throws replaces that outcome, so a caller can rethrow the
+ * timeout to enforce the deadline.
+ *
+ * [onTimeout] is not called when [COROUTINE_SUSPENDED] is returned, because the final state then
+ * arrives through [ctx], nor when [ctx] ends with any other failure.
+ */
+fun <T, R> runInTimeoutCoroutine(
+    ctx: ScopeCoroutine<T>,
+    receiver: R,
+    onTimeout: (TimeoutCancellationException) -> Unit,
+    block: suspend R.() -> T
+): Any? =
     try {
         block.startCoroutineUninterceptedOrReturn(receiver, ctx)
     } catch (e: Throwable) {
@@ -59,17 +77,21 @@
         } else {
             ctx.makeCompletingOnce(result).let { state ->
                 when {
+                    // The final state arrives later through ctx, so there is no timeout to report yet.
                     state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
                     state is CompletedExceptionally -> {
                         val ex = state.cause
-                        // Only a timeout raised by this ctx is swallowed; a timeout from any other
-                        // coroutine is rethrown. Otherwise the block's own result or failure wins.
-                        when (ex is TimeoutCancellationException && ex.coroutine === ctx) {
-                            true -> when (result) {
+                        // Only a timeout raised by this ctx is reported and swallowed; any other
+                        // failure, including a timeout from another coroutine, is rethrown.
+                        if (ex is TimeoutCancellationException && ex.coroutine === ctx) {
+                            onTimeout(ex)
+                            // Unless onTimeout threw, the block's own result or failure wins.
+                            when (result) {
                                 is CompletedExceptionally -> throw result.cause
                                 else -> result
                             }
-                            else -> throw ex
+                        } else {
+                            throw ex
                         }
                     }
                     else -> state.unboxState()
